Layouts can bind a scaled height, but there is no way to bind a scaled minimum height. Rows and buttons that should grow with their text must use a fixed height or an unscaled minimum. Add a ratioMinHeight binding attribute that works on any view, including ConstraintLayout containers.

The adapters here turn design units into scaled sizes, and the overview at the top names what they can write: margins, padding, width, height, text size and max width. A lower bound on height is missing. A label that may wrap to a second line then has two poor choices: a scaled fixed height that can clip the text, or a minimum from plain XML that ignores the ratio. The nearest existing piece is ratioMaxWidth, which caps a TextView with a scaled pixel value.

I follow the shape of ratioMaxWidth: a nullable Int, a let, and one getRatioSize call. I take a View rather than a TextView, because rows and containers need a minimum as much as labels do. Writing layoutParams.height would not help, since that fixes the height instead of bounding it. The plain View property is minimumHeight, but ConstraintLayout keeps its own minHeight and measures its content against that one, so setting only minimumHeight on such a container would have no visible effect. The adapter therefore picks the property by view type. Both setters request a layout themselves, so nothing more is needed for the value to show.

With 48 bound to ratioMinHeight on a FrameLayout, there is no adapter for the attribute today, so the binding build probably rejects it. Afterwards minimumHeight becomes 48.getRatioSize(). The same 48 on a ConstraintLayout lands in minHeight instead. A null does nothing, so a minimum from XML survives, which matches what the overview promises for every adapter. Zero goes through the same scaling and should come out as zero, which removes the minimum; getRatioSize still has to be checked for that.

Tests should pin down the FrameLayout and ConstraintLayout cases separately, and check that null leaves an earlier minimum alone. The overview sentence has to mention min height too, or its list becomes incomplete. Existing callers go through ViewBindingUtils under names this does not touch, so their results stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters that take sizes as Int design units, pass them through the getRatioSize
- * extension and write the resulting value into a view's margins, padding, width, height, text size
+ * extension and write the result to a view's margins, padding, width, height, min height, text size
  * or max width. A null value makes every adapter do nothing, so an unset binding expression leaves
  * the XML values in place. Margin adapters switch on the concrete LayoutParams class and change
  * only the five listed container types. Padding adapters rebuild all four sides from the view's
@@ -372,6 +372,22 @@
 @BindingAdapter("ratioMaxWidth")
 fun setRatioMaxWidth(textView: TextView, w: Int?) {
     w?.let { textView.maxWidth = it.getRatioSize() }
+}
+
+/**
+ * Sets a scaled lower bound on the height, so a wrap_content view can still grow with its content.
+ * layoutParams.height is not touched.
+ */
+@BindingAdapter("ratioMinHeight")
+fun setRatioMinHeight(view: View, h: Int?) {
+    h?.let {
+        // ConstraintLayout measures against its own minHeight and not View.minimumHeight.
+        if (view is ConstraintLayout) {
+            view.minHeight = it.getRatioSize()
+        } else {
+            view.minimumHeight = it.getRatioSize()
+        }
+    }
 }
 
 /**
